The foreground handling in AppEngineService is one long method that rebuilds and re-registers the notification channel on every call and carries dead local copies. It also has no memory of whether the service is already in the foreground, so every bind and every start request posts the notification again. The service never leaves the foreground when it is destroyed. The notification's flags are overwritten outright, which throws away the ongoing flag the builder was asked to set. Rework the foreground lifecycle so channel setup is separate, repeat requests of the same type are cheap, flags are kept, and teardown is explicit.

Today showForegroundNotification does everything inline inside a single try. It creates a NotificationHelper, builds a channel through a chain of NotificationChannels calls and registers it on API 26 and above. It then resolves the launch intent, builds the notification with NotificationCompatBuilder and calls startForeground, either directly or through ForegroundServiceHelper on API 29 and above. Mixed into the channel block are locals that are assigned and never read: soundUri and audioAttributes. soundUri and audioAttributes are even assigned twice with the same values. Those locals are the only reason the file imports Uri, Settings and AudioAttributes.

The method is called from onBind with type 1073741824, and from onStartCommand whenever the boolean extra is set, using the int extra or the same default. Nothing records whether the service has already gone foreground. A second bind therefore re-runs the whole channel setup, rebuilds the notification and calls startForeground again with the same type. The work is harmless but wasted. It also means the service has no notion of its own state that anything else could rely on.

The flags line is a real bug rather than a style problem. The builder is told setFlag(2, true), which is the ongoing flag, and setFlag(16, false). After build(), notification.flags = 64 replaces the whole field. Whatever the builder produced, the 2 included, is lost, and only 64 survives. The intent was clearly to add the foreground-service bit, so the assignment should become an or-assignment. Then the 2 the builder set, and probably any other bits it derives, stay in place.

I want to split the method along its natural seams without changing its public shape. showForegroundNotification(AppEngineService, int) keeps its signature and still returns a boolean, because onStartCommand depends on a false return to call stopSelf and return 2. The channel setup moves into a private registerNotificationChannel(service). It still constructs the NotificationHelper first, as the current code does before the SDK check. It returns early below API 26 and otherwise makes the same calls in the same order, with channelId as both id and name, just as channelName = channelId did. It is called from inside the existing try, so a failure there still lands in the catch and still yields false.

I considered also pulling the launch-intent and builder code into helpers. Those lines are short and already read cleanly, and the only defect near them is the flags assignment. I leave them in place and keep the change focused on channel setup, state and teardown. With the channelId local gone, the builder's channelId argument resolves to the static field of the same value, so the builder receives exactly what it did before.

For state I add two instance fields, foreground and foregroundType. They are set only after startForeground returns without throwing, so a failed attempt leaves the previous state alone. At the top of showForegroundNotification, if the service is already foreground with the same type, the method returns true straight away. Keying on the type, not just the boolean, matters. Calling startForeground with a different type is a legitimate way to change what the service declares, so a request with a new type must still go through. The two return true statements in the branches fold into a single one after the state is recorded, and that return value is unchanged.

Take two examples. The service is bound, so onBind passes 1073741824, and then bound again. Today both calls rebuild the channel and repost a notification whose flags are exactly 64. Under the new lines the first call posts a notification whose flags include 64 and 2, and the second returns true without touching the notification manager. Now suppose the service is bound and then receives a start intent whose int extra is 8. The types differ, so the notification is posted again with type 8, and foregroundType becomes 8. A later bind passes 1073741824, which differs from 8, so it posts again. That matches today's behaviour for that sequence.

Teardown gets an onDestroy. If foreground is set, it calls stopForeground(true), clears both fields and then calls super.onDestroy(). The platform drops a destroyed service out of the foreground on its own. This step mainly makes notification removal deterministic and keeps the recorded state honest, and it costs nothing when the service never went foreground. stopForeground(boolean) is deprecated on newer API levels but still works across the range this class targets, and Service already provides it, so no new dependency comes in.

Threading is not a concern here. onBind, onStartCommand and onDestroy all run on the service's main thread, so plain fields are enough. The short-circuit does mean that on newer releases, where a user can swipe a foreground notification away, a repeat bind no longer reposts it. The service itself stays foreground, so that is acceptable.

A test should pin down several points. Two consecutive calls with the same type invoke startForeground once. A call with a different type invokes it again. The built notification's flags contain both 64 and 2. A thrown exception during channel setup still returns false, which leads onStartCommand to stopSelf and return 2. onDestroy after a successful call stops the foreground, while onDestroy without one does nothing beyond the superclass call. The unused imports go away along with the dead locals.

@@ -5,44 +5,24 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.media.AudioAttributes;
-import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
-import android.provider.Settings;
 
 public class AppEngineService extends Service {
 
     public static final String channelId = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final Binder binder = new Binder();
 
+    private boolean foreground = false;
+    private int foregroundType = 0;
+
     public final boolean showForegroundNotification(AppEngineService service, int foregroundServiceType) {
+        if (foreground && foregroundType == foregroundServiceType) {
+            return true;
+        }
         try {
-            NotificationHelper notifyUtil = new NotificationHelper(service);
-            String channelId = AppEngineService.channelId;
-            Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            String channelName = channelId;
-            AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-            NotificationChannel channel = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel basicChannel = NotificationChannels.create(channelId, channelName);
-                NotificationChannels.configureSound(basicChannel);
-                NotificationChannels.configureLights(basicChannel);
-                NotificationChannels.configureBadge(basicChannel);
-                soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-                NotificationChannels.configureVibration(basicChannel);
-                NotificationChannels.setDescription(basicChannel);
-                NotificationChannels.setShowBadge(basicChannel);
-                NotificationChannels.setLockscreenVisibility(basicChannel);
-                channel = basicChannel;
-                NotificationChannels.setGroup(channel);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationHelper helper = notifyUtil;
-                NotificationChannels.registerChannel(helper.manager, channel);
-            }
+            registerNotificationChannel(service);
             Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
             PendingIntent activityPendingIntent = null;
             if (launchIntent != null) {
@@ -60,17 +40,35 @@
                 builder.contentIntent = activityPendingIntent;
             }
             Notification notification = builder.build();
-            notification.flags = 64;
+            notification.flags |= 64;
             if (Build.VERSION.SDK_INT >= 29) {
                 ForegroundServiceHelper.startForeground(this, notification, foregroundServiceType);
-                return true;
             } else {
                 startForeground(1, notification);
-                return true;
             }
+            foreground = true;
+            foregroundType = foregroundServiceType;
+            return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private void registerNotificationChannel(AppEngineService service) {
+        NotificationHelper notifyUtil = new NotificationHelper(service);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = NotificationChannels.create(channelId, channelId);
+        NotificationChannels.configureSound(channel);
+        NotificationChannels.configureLights(channel);
+        NotificationChannels.configureBadge(channel);
+        NotificationChannels.configureVibration(channel);
+        NotificationChannels.setDescription(channel);
+        NotificationChannels.setShowBadge(channel);
+        NotificationChannels.setLockscreenVisibility(channel);
+        NotificationChannels.setGroup(channel);
+        NotificationChannels.registerChannel(notifyUtil.manager, channel);
     }
 
     @Override
@@ -88,4 +86,14 @@
         return 3;
     }
 
+    @Override
+    public void onDestroy() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+            foregroundType = 0;
+        }
+        super.onDestroy();
+    }
+
 }
